The "auto" click handler for track selection only works for a single hard-wired track type and a single hard-wired label slot: it always clears overrides of type 1, re-enables type 1, and always writes the auto label into slot 1 of the settings entries. Any other track list in the settings panel that wants an "Auto" row needs its own near-identical listener. The handler should be usable for any track type and label slot chosen when it is created. Existing code that creates it with only the owner must keep today's behaviour exactly.

Right now onClick reads the player from owner.this$0$.a0 and does nothing if it is null. Otherwise it copies the current override map, removes every override whose getTrackType() equals 1, copies disabledTrackTypes and removes 1 from that copy, and sets new parameters built from the current ones. Then it puts the localized exo_track_selection_auto string into t0.e[1] and dismisses v0. The literal 1 appears three times for two different meanings: twice as the track type and once as the index into the label array. Nothing in the class lets a caller pick either value, so this listener can only reset one kind of track.

The reset itself has nothing specific to type 1. Filtering a copied map by track type, removing that type from a copied disabled set, and building upon the current parameters works the same for any type. The only real coupling is that the label index happens to be 1 as well. So the natural fix is to make both values state of the listener. I am keeping them as two separate final fields, trackType and labelIndex. Deriving the slot from the type would only hold by coincidence, and the label layout of t0.e belongs to whoever builds the panel, not to this class.

I considered an abstract base class, or passing a callback that writes the label. Both are heavier than the problem needs. Keeping the class final with two int fields keeps the existing public shape. The owner field stays as it is, and the one-argument constructor stays too. The one-argument constructor now delegates to a new three-argument constructor with (owner, 1, 1). Any code that builds the listener today gets exactly the same behaviour. The new fields are public final like owner, which matches how this class already exposes its state.

Inside onClick the changes are narrow. The comparison against getTrackType() uses this.trackType. The disabled-set removal becomes set.remove(this.trackType). Because the set is a raw HashSet, the int autoboxes to an Integer the same way the literal 1 does today, so the lookup is unchanged for type 1. The label write uses labelIndex. The header comment and the two inline comments that say "type 1" have to be rewritten, or they would describe the wrong behaviour. The null-player guard and the order of operations stay as they are. The parameters are still set before the label is written and v0 is dismissed.

One edge case is a labelIndex outside the bounds of t0.e. That would throw after the parameters have already been changed. I am not adding a check for it, because the caller that chooses the slot is the one that knows the array, and the current code trusts slot 1 the same way. A trackType that has no overrides and is not in the disabled set simply leads to parameters equal to the current ones, which is harmless.

For example, say the override map holds one override of type 1 and one of type 3, and disabledTrackTypes is {3}. With the one-argument constructor, the current and new lines behave the same. The type-1 override is dropped, the type-3 override stays, the disabled set stays {3}, and e[1] gets the auto text. With new AutoTrackClickListener(owner, 3, 2), the type-3 override is dropped and the type-1 override kept. The disabled set becomes empty, so type 3 is enabled again, and e[2] receives the auto text while e[1] is left alone. Today that second setup cannot be expressed at all.

A test should pin both constructors. The one-argument form must still clear type 1 and write slot 1. The three-argument form must touch only the requested type and slot, leave other types' overrides and disabled flags untouched, and still do nothing at all when the player is null.

@@ -1,8 +1,9 @@
 /*
- * Clears every track selection override of track type 1 and removes type 1 from the disabled track
- * types on the player read from the owner's outer view, then writes the localized auto text into
- * slot 1 of the e array held in t0 and calls dismiss on v0. When that player field is null the
- * click does nothing.
+ * Clears every track selection override of the configured track type and removes that type from
+ * the disabled track types on the player read from the owner's outer view, then writes the
+ * localized auto text into the configured slot of the e array held in t0 and calls dismiss on v0.
+ * The single-argument constructor keeps track type 1 and slot 1. When that player field is null
+ * the click does nothing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class AutoTrackClickListener implements View.OnClickListener {
     public final com.google.android.exoplayer2.ui.d.b owner;
+    // The track type whose overrides and disabled flag are cleared on click.
+    public final int trackType;
+    // The index in the e array of t0 that receives the auto label.
+    public final int labelIndex;
 
     @Override
     public final void onClick(View view) {
@@ -32,18 +37,18 @@
             // the map inside the current parameters.
             HashMap map = new HashMap<>(currentOverrides);
             Iterator iterator = map.values().iterator();
-            // Drop every override of track type 1.
+            // Drop every override of the configured track type.
             while (iterator.hasNext()) {
-                if (((TrackSelectionOverrides.Override) iterator.next()).getTrackType() == 1) {
+                if (((TrackSelectionOverrides.Override) iterator.next()).getTrackType() == this.trackType) {
                     iterator.remove();
                 }
             }
             TrackSelectionOverrides overrides = new TrackSelectionOverrides(map, null);
-            // Removing 1 from a copy of the disabled set means tracks of that type are no longer
-            // disabled. Together with the dropped overrides, this leaves that type without any
-            // manual restriction.
+            // Removing the configured type from a copy of the disabled set means tracks of that
+            // type are no longer disabled. Together with the dropped overrides, this leaves that
+            // type without any manual restriction.
             HashSet set = new HashSet<>(parameters.disabledTrackTypes);
-            set.remove(1);
+            set.remove(this.trackType);
             Player currentPlayer = owner.this$0$.a0;
             int sdkVersion = PlatformInfo.sdkVersion;
             // The new parameters are built from the current ones, so only the overrides and the
@@ -52,12 +57,18 @@
             com.google.android.exoplayer2.ui.d controlView = owner.this$0$;
             com.google.android.exoplayer2.ui.d.h settingsAdapter = controlView.t0;
             String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
-            settingsAdapter.e[1] = string;
+            settingsAdapter.e[this.labelIndex] = string;
             owner.this$0$.v0.dismiss();
         }
     }
 
     public AutoTrackClickListener(com.google.android.exoplayer2.ui.d.b owner) {
+        this(owner, 1, 1);
+    }
+
+    public AutoTrackClickListener(com.google.android.exoplayer2.ui.d.b owner, int trackType, int labelIndex) {
         this.owner = owner;
+        this.trackType = trackType;
+        this.labelIndex = labelIndex;
     }
 }
